Every request for the merchant record reports its status to the page, so reloading a merchant that is already loaded puts the page through the request's statuses again, and a failed reload reports its error over good content. Screens need a way to bring a loaded merchant up to date quietly. If no merchant is loaded yet, that request should report its status as usual. The existing load must keep reporting as it does today.

Today `loadMerchantData` is the only way to fetch the record. It always binds the same two callbacks, and the `setOnStatus` callback hands every update to `handleStatus`; the header comment says these updates go to `setResponse`. That suits a first load, where the page has nothing else to present. It suits a reload less well, because a usable merchant is already in the state while the new status arrives. `ThirdpartyIndexActivity` is built on this view model, and its base class probably turns the response status into loading and error views.

I want a second entry point, `refreshMerchantData`, instead of a parameter on `loadMerchantData`, so the existing function keeps its signature and its meaning. Both go through one private `requestMerchant(silent)`, which keeps the `requestCollect` call in a single place. I still register `setOnStatus` for a quiet request and drop the update inside the callback. Leaving the callback unset would depend on how `ResultBuilder` treats a missing one, and I would rather not rely on that.

Quiet is only right when there is content to protect. If the first load fails and a refresh then succeeds without reporting, the page could stay on its error status. So `merchantLoaded` decides: `loadMerchantData` clears it, and a reported request sets it when a non-null bean arrives. A quiet success with a bean leaves the flag as it is, because an ordinary load may have started in the meantime and cleared it. A null bean clears it in either mode, so the next refresh reports again. The bean itself still goes to `handleSuccess` in every case, null included.

Take a page whose merchant has loaded, followed by a reload that fails. With the present lines the only option is `loadMerchantData`, and each status of the failing request reaches `handleStatus`. With the new lines, `refreshMerchantData` reads `merchantLoaded` as true, passes `silent = true`, and no status of that request reaches `handleStatus`, so the stored merchant stays as it was. If the first load failed instead, `merchantLoaded` is false, the refresh passes `silent = false`, and its statuses are reported like those of an ordinary load.

The cost is that a failed quiet refresh gives the user no sign, which I accept and state in the KDoc. Two ordinary loads that overlap can still finish in either order, so the flag can be true after the later one fails; I leave that race alone. It also has to be checked that `requestCollect` does not show progress through the `viewModel` argument by itself. Tests should pin down that a refresh after a successful load forwards no status but delivers the new bean, that a refresh before any success forwards its statuses, and that a null bean makes the next refresh report again. The header comment needs mending too, since status updates no longer always go to `setResponse`.

@@ -1,7 +1,8 @@
 /*
  * Loads the third-party merchant record and puts it into this view model's ThirdpartyIndexHandler
- * state. loadMerchantData passes a request block and a callback builder to requestCollect. Status
- * updates go to setResponse. A successful bean is stored with setMerchant, and then
+ * state. loadMerchantData and refreshMerchantData pass a request block and a callback builder to
+ * requestCollect. Status updates go to setResponse, except during a refresh behind a merchant that
+ * is already loaded. A successful bean is stored with setMerchant, and then
  * notifyDataChanged is called. The companion helpers take the view model as a parameter, and the
  * repository behind the request is built lazily on first use.
  */
@@ -28,11 +29,27 @@
      */
     private val repository: ThirdpartyRepository by lazy { createRepository() }
 
+    /** True while the last reported request has left a merchant that a refresh should not disturb. */
+    private var merchantLoaded = false
+
     fun loadMerchantData() {
+        merchantLoaded = false
+        requestMerchant(silent = false)
+    }
+
+    /**
+     * Brings a loaded merchant up to date without reporting any status, so a failed refresh leaves
+     * the present merchant in place. Reports like loadMerchantData if no merchant is loaded.
+     */
+    fun refreshMerchantData() {
+        requestMerchant(silent = merchantLoaded)
+    }
+
+    private fun requestMerchant(silent: Boolean) {
         requestCollect(
             viewModel = this,
             requestBlock = { repositoryOf(this).fetchMerchantList() },
-            listenerBuilder = { bindRequestCallbacks(this@IndexViewModel, this) },
+            listenerBuilder = { bindRequestCallbacks(this@IndexViewModel, this, silent) },
         )
     }
     override fun createState(context: Context?): ThirdpartyIndexHandler {
@@ -48,11 +65,21 @@
             return ThirdpartyRepository()
         }
 
-        private fun bindRequestCallbacks(model: IndexViewModel, builder: ResultBuilder<ThirdpartyMerchantBean>) {
+        private fun bindRequestCallbacks(
+            model: IndexViewModel,
+            builder: ResultBuilder<ThirdpartyMerchantBean>,
+            silent: Boolean,
+        ) {
             builder.setOnStatus { type, code, bean, status ->
-                handleStatus(model, type, code, bean, status)
+                if (!silent) {
+                    handleStatus(model, type, code, bean, status)
+                }
             }
-            builder.setOnSuccess { handleSuccess(model, it) }
+            builder.setOnSuccess {
+                // A silent success must not set the flag: a reported load may have cleared it since.
+                model.merchantLoaded = it != null && (model.merchantLoaded || !silent)
+                handleSuccess(model, it)
+            }
         }
 
         private fun handleStatus(
